When the account dropdown on the scan-code login screen is open and a configuration change arrives, such as a rotation, the screen is rebuilt beneath it while the dropdown stays up, still tied to the account row that has just been replaced. Someone scrolling a long list to find an account is left with a stale list. The dropdown should carry over instead: after the rebuild it should be open again on the new row, at the same place in the list. It should stay closed if it was closed before, or if no stored accounts remain.

The configuration handler today does two things: it calls the superclass and then runs initLoginView. The comment beside that call says the layout is rebuilt and selectedAccount is kept, so the chosen account survives. Nothing in the handler mentions userPopup, and that is the gap I want to close.

A PopupWindow is its own window, not part of the activity's content. Inflating the layout again replaces the row the dropdown hangs from, but it does not close the dropdown. What remains is a window positioned and sized for the old layout, anchored to a view that is no longer on screen. The field comment says the popup is recreated only when it is not showing, so while the old one is up, asking for the dropdown again probably reuses it and does not correct its geometry.

The smallest remedy would be to dismiss the popup in the handler and stop there. That removes the stale window, but the user loses their place: they open the list, rotate the device to read it better, and the list vanishes. The screen already takes care to keep the chosen account through the same event, so keeping the open dropdown fits what it does already. Resizing the existing popup in place is the other candidate, but its rows would still come from the account list as it was read before the rebuild. Closing it and opening a fresh one gives correct rows, anchor and size together.

So the handler works in three steps. Before the rebuild, suspendUserListPopup records where the list is and dismisses the popup. Then initLoginView runs as it does now. Afterwards, resumeUserListPopup arranges for the dropdown to open again if one was recorded. The recording has to come first because the rebuild rebinds the view fields, and userList may no longer refer to the popup's own list once that has happened.

The reopening cannot happen directly after initLoginView. A freshly inflated row has not been laid out and has no width, and the dropdown is probably made as wide as that row. I therefore post the work on the new accountContainer, so that it runs once the pending layout pass is through. This is the one piece of timing I would want to check on a real device, especially on one that delivers the new window size separately from the configuration.

For the place in the list, the first visible position alone would snap a half-scrolled row to the top, so I keep the pixel offset of that row as well. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the list's edge, which is why the padding is subtracted. If the list has no child rows yet, the offset is simply zero.

Take a dropdown over seven accounts with row 4 at the top, its top edge at -12 and no padding. Under the present lines a rotation leaves that same window up over the new layout. Under the new ones, reopenPosition becomes 4 and reopenOffset -12, the old window is dismissed, and the new list is placed with setSelectionFromTop(4, -12). If the dropdown was closed at the time, reopenPosition stays at INVALID_POSITION and nothing is posted, so the screen behaves as it does today.

The stored accounts can change between the two moments, since initLoginView picks its view from the accountList it has at that point. If only three accounts are left in the example, the position is limited to the last row, which is 2, assuming the list holds just those rows. If none are left, the branch that sets hasAccounts to false also drops the recorded position, so no empty dropdown appears on the no-account view. I do not test hasAccounts when reopening, because I believe nothing sets it back to true, and it could therefore stay false after an account reappears.

Two configuration changes can arrive close together, with the second one coming before the posted work has run. At that point the popup is not showing, so a value held only in the handler would be lost. Keeping the position in a field means the second pass finds it still waiting and posts again on the newest row. The first posting is withdrawn from the old row with removeCallbacks, so it cannot open a dropdown against a row that is not ready.

The recorded position is consumed at the end of showUserListPopup, where the list is complete, and then reset. That covers a user who taps the row just before the posted work runs: their tap opens the dropdown at the saved place, and the runnable then finds nothing to do. It also means that any later opening starts at the top, as it does now. If the activity is destroyed first, I expect showUserListPopup to return early, which makes the posted call harmless.

Picking an account needs no special treatment. The selection is applied 60 milliseconds after the click, and the popup is probably dismissed at the click itself. A rotation inside that gap would then find it closed and would not bring it back. The delayed showSelectedAccount still receives the account that was picked.

A test should open the dropdown, scroll it, send a configuration change and let the main looper drain, then assert that a different popup is showing with the same first visible position. Beside that I would pin the closed case, the case where storage becomes empty, a shortened list, and two changes in a row before the looper runs. The comments that describe a configuration change need to mention the dropdown too, since they would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Presents the account-choice screen reached when a scanned QR code asks to log in to a game, then
  * confirms that login for the chosen account. onCreate sets up the account store and dialog
  * helper, and initLoginView inflates the layout, binds the views and shows either the
- * stored-account view or the no-account view; a configuration change reruns initLoginView. The
+ * stored-account view or the no-account view; a configuration change reruns initLoginView and
+ * reopens the account dropdown if it was showing. The
  * login button and the "other" link either reuse a stored token through SignBindTask or start a
  * fresh login through AuthManager, passing authCallback. handleResult also routes a UserInfoResult
  * into that callback. The callback re-resolves the account from refreshed storage and calls
@@ -85,9 +86,28 @@
 
 
     /**
-     * Dropdown of stored accounts, created lazily and recreated whenever it is not showing.
+     * Dropdown of stored accounts, created lazily and recreated whenever it is not showing. A
+     * configuration change closes it and opens a new one on the rebuilt account row.
      */
     private PopupWindow userPopup;
+    /**
+     * First visible row of a dropdown that a configuration change closed and that is still to be
+     * reopened; INVALID_POSITION when none is waiting.
+     */
+    private int reopenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, inside its padding.
+     */
+    private int reopenOffset = 0;
+    private final Runnable reopenUserPopup = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is waiting any more if the user opened the dropdown first.
+            if (AdapterView.INVALID_POSITION != reopenPosition) {
+                showUserListPopup();
+            }
+        }
+    };
     private AlertDialogs messageDialog;
 
     private Button loginButton;
@@ -223,11 +243,43 @@
                 }, 60);
             }
         });
+
+        // After a configuration change the list continues where it was. The stored accounts may be
+        // fewer by now, so the position is limited to the last row.
+        if (AdapterView.INVALID_POSITION != reopenPosition) {
+            userList.setSelectionFromTop(Math.min(reopenPosition, userList.getCount() - 1), reopenOffset);
+            reopenPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Closes a showing dropdown and records its scroll position. Must run before initLoginView,
+     * which rebinds userList and accountContainer. A position still waiting from an earlier
+     * change is kept.
+     */
+    private void suspendUserListPopup() {
+        accountContainer.removeCallbacks(reopenUserPopup);
+        if (null == userPopup || !userPopup.isShowing()) {
+            return;
+        }
+        View firstRow = userList.getChildAt(0);
+        reopenPosition = userList.getFirstVisiblePosition();
+        reopenOffset = null == firstRow ? 0 : firstRow.getTop() - userList.getPaddingTop();
+        userPopup.dismiss();
+    }
+
+    private void resumeUserListPopup() {
+        if (AdapterView.INVALID_POSITION != reopenPosition) {
+            // Posted, because the new account row has no width until it has been laid out.
+            accountContainer.post(reopenUserPopup);
+        }
     }
 
     /**
      * Rebuilt on every configuration change. The layout is re-inflated and the views rebound
      * before the destroyed check. Once destroyed, accountList and hasAccounts are left as they were.
+     * The dropdown is a window of its own and is not replaced here; onConfigurationChanged closes
+     * and reopens it around this call.
      */
     private void initLoginView() {
 
@@ -250,6 +302,8 @@
             showAccountView();
         } else {
             hasAccounts = false;
+            // There is no account row to reopen the dropdown on.
+            reopenPosition = AdapterView.INVALID_POSITION;
             showNoAccountView();
         }
     }
@@ -457,8 +511,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open dropdown hangs from the account row that is about to be replaced.
+        suspendUserListPopup();
         // The layout is rebuilt, but selectedAccount is kept, so the same account stays chosen.
         initLoginView();
+        resumeUserListPopup();
     }
 
     @Override
